Calling the four-argument doPost with null RequestParams silently does nothing. No request goes out, and the callBackListener never hears back: neither onSuccess nor onFailure runs. A screen that shows a loading state and waits for the listener will wait forever, and the caller has no way to tell.

Every doPost call should end in exactly one callback. A null RequestParams should be treated as "no parameters" and sent the same way as the overload without parameters. The no-network failure and the existing success and failure messages and request codes should stay as they are.

There are two doPost overloads. The three-argument one takes a URL, a request code and a listener. It checks connectivity through NetWorkUtil. When there is no network it reports "网络错误，请稍后重试". Otherwise it posts with a TextHttpResponseHandler that maps any failure to "系统错误，请稍后重试" and any success to onSuccess(responseString, repuestCode).

The four-argument overload does the same with a RequestParams, but the whole body sits inside `if (requestParams != null)`. When the params are null the method simply returns. The comment above that guard admits it: nothing is sent, neither callback runs, and the caller gets no answer at all.

That is the bug. The contract of callBackListener is that each call produces one answer. Several screens implement the listener directly and funnel their requests through doPost. FeedbackActivity and ApplyOwnerCommitteeAct, for example, pass the result of mRequesParams.getParams(true, this) straight in. Whether that helper can return null still has to be checked, but it probably can in some state. When it does, the request vanishes without a trace.

Take a concrete call, doPost(url, null, 3, listener). Today, with or without network, the method returns and the listener is never invoked. Under the new lines, with network available, a POST goes out without a body. The listener then gets either onSuccess(body, 3) or onFailure("系统错误，请稍后重试"). With no network it gets onFailure("网络错误，请稍后重试"), which it also never got before. A call with a non-null params object behaves exactly as it does today.

I could instead report null params as a failure. I prefer treating them as "no parameters". The file already has an overload that means exactly that. Its handling is identical apart from which client.post variant it calls. The library accepts a post without params as an ordinary request. Sending the request keeps both overloads consistent, and callers that pass null to mean "nothing extra" get what they meant. A failure message would also need new wording, and I would rather not invent user-facing text for this.

The cleanest way to make the two overloads agree is to stop maintaining them separately. The three-argument doPost becomes a one-line delegation: doPost(url, null, repuestCode, callBack). The four-argument version then owns the single path.

The null case is then no longer an edge case to skip. It is the normal path for the three-argument call. That makes it impossible for the two to drift apart again.

Inside the four-argument version, the connectivity check comes first, as it does today for non-null params. After that I branch. With null params I call client.post(url, handler), exactly what the three-argument overload called before. Otherwise I call client.post(url, requestParams, handler).

I keep the explicit branch rather than passing null through to client.post. That way the three-argument overload reaches precisely the same library call it always has. Nothing rests on how the library treats a null RequestParams argument.

The TextHttpResponseHandler body was duplicated in both methods, differing only in comments. Once both go through one place, I move it into a private static factory, newTextHandler(repuestCode, callBack), which both branches use. Keeping a single copy of the handler is what guarantees both overloads report results to the listener in the same way. The same fixed failure text and the untouched request code come from one definition.

The existing comments about the fixed failure message and the pass-through request code move with the handler, because they remain true.

There is one ordering detail. Previously null params skipped even the network check. Now the network check runs first for every call, so a null-params call with no network gets the "网络错误" failure. That is the desired behaviour: the caller is told why nothing happened. For non-null params the order of checks is unchanged.

Several comments need mending. The comment inside the four-argument method claims null params produce no answer, and it is replaced with one stating that every call ends in exactly one callback. The @param for requestParams gains a note that null means sending without parameters. The class-level description of doPost gets the same remark, since it describes what callers can expect.

Nothing else in the class changes. The get, post and download helpers are untouched, as are setTimeout, the shared client, the callBackListener interface and both public doPost signatures. So every existing caller still compiles and, for non-null params, behaves identically. The new factory is private and adds no public surface. No extra import is needed, because TextHttpResponseHandler and Header are already imported.

A test should pin down that a four-argument doPost with null params leads to exactly one listener call. With the network unavailable, that call is onFailure with the network message. With the network available, the request reaches the shared client. The existing tests already reach into getClient() and its thread pool, so observing that work was submitted is probably the natural check. A second case should confirm that a non-null params object still yields onSuccess with the same request code that was passed in.

@@ -2,7 +2,8 @@
  * Wraps one shared AsyncHttpClient in static helpers so every screen sends requests through the
  * same client and the same Gson instance. The plain get and post methods pass the URL through
  * unchanged, while download prefixes it with BASE_URL. The doPost methods first check connectivity
- * through NetWorkUtil, then send a text request and hand the outcome to a callBackListener.
+ * through NetWorkUtil, then send a text request and hand the outcome to a callBackListener; a
+ * null RequestParams is sent as a request without parameters, so every call gets one answer.
  */
 package com.android.housingonitoringplatform.home.Utils;
 
@@ -73,62 +74,52 @@
      * @param repuestCode     请求码
      */
     public static void doPost(String url,final int repuestCode, final MyAsyncClient.callBackListener callBack) {
-        // When there is no network, the callback fails at once and no request is sent.
-        if (!NetWorkUtil.checkNet(MyApplication.self.getApplicationContext())) {
-            callBack.onFailure("网络错误，请稍后重试");
-        } else {
-            client.post(url
-                    , new TextHttpResponseHandler() {
-
-                        //请求失败时调用
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // Any HTTP or transport failure reaches the caller as the same fixed
-                            // message, so statusCode and the throwable are not passed on.
-                            callBack.onFailure("系统错误，请稍后重试");
-                        }
-
-                        //请求成功时调用
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // The request code is returned untouched, so one listener can tell
-                            // which of several calls this response belongs to.
-                            callBack.onSuccess(responseString,repuestCode);
-                        }
-                    });
-        }
+        // Same as sending without parameters, so both overloads share one path and one handler.
+        doPost(url, null, repuestCode, callBack);
     }
     /**
      * post请求，服务器响应接口
      *
      * @param url
-     * @param requestParams 请求参数
+     * @param requestParams 请求参数，为null时不带参数发送
      * @param repuestCode     请求码
      */
     public static void doPost(String url,RequestParams requestParams,final int repuestCode, final MyAsyncClient.callBackListener callBack) {
-        // When requestParams is null nothing is sent and neither callback runs, so the caller gets
-        // no answer at all.
-        if (requestParams != null) {
-            if (!NetWorkUtil.checkNet(MyApplication.self.getApplicationContext())) {
-                callBack.onFailure("网络错误，请稍后重试");
-            } else {
-                client.post(url, requestParams
-                        , new TextHttpResponseHandler() {
+        // Every call ends in exactly one callback: when there is no network the callback fails at
+        // once and no request is sent, and a null requestParams is sent without parameters
+        // instead of being dropped.
+        if (!NetWorkUtil.checkNet(MyApplication.self.getApplicationContext())) {
+            callBack.onFailure("网络错误，请稍后重试");
+        } else if (requestParams == null) {
+            client.post(url, newTextHandler(repuestCode, callBack));
+        } else {
+            client.post(url, requestParams, newTextHandler(repuestCode, callBack));
+        }
+    }
 
-                            //请求失败时调用
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                callBack.onFailure("系统错误，请稍后重试");
-                            }
+    /**
+     * Builds the response handler shared by both doPost overloads, so they report results to the
+     * listener in exactly the same way.
+     */
+    private static TextHttpResponseHandler newTextHandler(final int repuestCode, final MyAsyncClient.callBackListener callBack) {
+        return new TextHttpResponseHandler() {
 
-                            //请求成功时调用
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                callBack.onSuccess(responseString,repuestCode);
-                            }
-                        });
+            //请求失败时调用
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Any HTTP or transport failure reaches the caller as the same fixed
+                // message, so statusCode and the throwable are not passed on.
+                callBack.onFailure("系统错误，请稍后重试");
             }
-        }
+
+            //请求成功时调用
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The request code is returned untouched, so one listener can tell
+                // which of several calls this response belongs to.
+                callBack.onSuccess(responseString,repuestCode);
+            }
+        };
     }
 
     /**
